The `load()` function mixes the tracker event, the construction of the logistic filter request and the date range rules in one nested block. The range part also reads the same `pageIndex` entry twice and spells out the copy between the selected and pending ranges in both branches. Please make `load()` read as a short sequence of steps and state each rule once, so the range logic is easier to check. Behaviour must stay the same.

When `trackOpenScreen` is true, `load()` publishes the tracker event, works out the tab filter, builds the request, subscribes, and then decides what the two range states should hold. The request details and the range rules sit at the same level as the calls that drive the flow, each with its own comment block. A reader has to get through all of it to see that there are only a few steps.

The range part is the most awkward. When `selectingRange` is true and `rangeStartSelected` is false, it looks up `viewModel.pageIndex[dayIndex]` once for `start` and again for `end`, writes `selectedRangeState`, and copies that into `pendingRangeState`. Otherwise it copies `pendingRangeState` into `selectedRangeState`. The copies run in opposite directions, which hides the fact that both branches finish with the two states holding the same range. The only real difference is whether the pending range is first seeded from the day entry.

So I seed `pendingRangeState` inside the condition, and then always copy it to `selectedRangeState`. Hoisting only the `pageIndex` lookup into a local would remove one repetition but leave the two opposite copies, so I prefer to express the shared final step once. This logic moves into `syncDateRanges()`, and the request construction moves into `createFilterRequest()`. Both are private and take no parameters, because everything they need is already a property of the class. I leave the subscription chain in `load()`, since it is the main action there and is not repeated.

Take `selectingRange` true, `rangeStartSelected` false, and a `pageIndex` entry at `dayIndex` with start A and end B. The present lines put `DateRange2(A, B)` in the selected state and then in the pending one; the new lines put it in the pending state and then in the selected one, so both end with that range. If instead `rangeStartSelected` is true, the selected state holds S and the pending state holds P, both versions skip the seeding and leave P in both states.

A null entry still has to produce `DateRange2(null, null)` rather than leave the old range in place, so the safe calls on `start` and `end` stay, now on a single local. The one thing that shifts is the order of the two writes in the seeding case. They follow each other with no suspension point between them, so I do not expect the UI to depend on that order. On the request side, a null `selectedTab` still falls back to `OrderStatusFilter.AnyCodeFilter`, the channel list is unchanged, and the request is still created after the tracker event is set and before the callback.

A test should pin down both states after `load()` for a present entry, a null entry, a start that is already selected, and `selectingRange` false. It should also check the status codes sent with and without a selected tab. With `trackOpenScreen` false, it should confirm that `loadingState` becomes false and that neither range state changes.

@@ -20,30 +20,33 @@
     suspend fun load() {
         if (trackOpenScreen) {
             viewModel.trackerEvent.value = OrderTrackerEvent("TRACK_OPEN_SCREEN_FILTER")
-            // A null selected tab falls back to AnyCodeFilter, so the request always carries a
-            // code list.
-            val tabFilter = viewModel.selectedTab.value ?: OrderStatusFilter.AnyCodeFilter
-            val request = OrderExternalLogisticFilterRequest(
-                orderStatusPraxisList = tabFilter.codes,
-                channelIds = listOf("B2C_RETAIL"),
-            )
+            val request = createFilterRequest()
             val callback = ExternalLogisticFilterCallback(viewModel)
             viewModel.addDisposable(
                 viewModel.repository.service.getPraxisList1(request)
                     .withLoading(viewModel, showMode = ErrorDisplayMode.DIALOG)
                     .subscribeWith(callback)
             )
-            // If a range is being selected and no start is picked yet, both states are seeded from
-            // pageIndex at dayIndex, with a null start and end when that entry is null. In every
-            // other case the pending range is copied over the selected one.
-            if (selectingRange && !rangeStartSelected) {
-                selectedRangeState.value = DateRange2(viewModel.pageIndex[dayIndex]?.start, viewModel.pageIndex[dayIndex]?.end)
-                pendingRangeState.value = selectedRangeState.value
-            } else {
-                selectedRangeState.value = pendingRangeState.value
-            }
+            syncDateRanges()
         } else {
             loadingState.value= false
         }
     }
+
+    // A null selected tab falls back to AnyCodeFilter, so the request always carries a code list.
+    private fun createFilterRequest() = OrderExternalLogisticFilterRequest(
+        orderStatusPraxisList = (viewModel.selectedTab.value ?: OrderStatusFilter.AnyCodeFilter).codes,
+        channelIds = listOf("B2C_RETAIL"),
+    )
+
+    // The selected range always ends up equal to the pending one. If a range is being selected and
+    // no start is picked yet, the pending range is first seeded from pageIndex at dayIndex, with a
+    // null start and end when that entry is null.
+    private fun syncDateRanges() {
+        if (selectingRange && !rangeStartSelected) {
+            val day = viewModel.pageIndex[dayIndex]
+            pendingRangeState.value = DateRange2(day?.start, day?.end)
+        }
+        selectedRangeState.value = pendingRangeState.value
+    }
 }
